When a list item view does not match the language-switch layout, the binding fails with messages that say too little. A wrong root type gives a bare cast failure, and a missing child names only the id. Both errors should say which binding failed and what view it was given.

bind() resolves each child by id and stops at the first one missing. It then throws a NullPointerException whose message is the prefix plus the full resource name, for example "Missing required view with ID: cn.caltazo.teambox:id/rl_check". The message says nothing about which binding was running or what kind of view was passed in. itemRl is not looked up at all: the root is cast to RelativeLayout directly. A root of any other type therefore throws a ClassCastException straight from the runtime. Its message probably names the two classes, but not the layout or the binding. The adapter calls bind(convertView) on recycled views. A view inflated from another layout, or a changed root in item_switch_language, would surface as one of these two errors, and neither one points back here.

I want to keep both exception types and the order of the checks, so that anything catching or matching them still behaves the same. The cast therefore stays where it is, after the img_check lookup, with an explicit instanceof test in front of it. That test throws a ClassCastException naming item_switch_language and the actual root class. I considered moving the type check to the top of bind(), but that would change which error comes first when a foreign view also lacks img_check, so I leave the order alone. For the missing-view case I keep the existing "Missing required view with ID: " prefix and resource name. After them I append the binding's name and the root view's class.

Take a LinearLayout root that contains img_check. Today it fails with the runtime's cast message. Afterwards it fails with "Root of item_switch_language must be a RelativeLayout but was android.widget.LinearLayout". Take a RelativeLayout root without rl_check. Today the message is "Missing required view with ID: cn.caltazo.teambox:id/rl_check". Afterwards it reads the same, followed by " in ItemSwitchLanguageBinding (root view: android.widget.RelativeLayout)". A root lacking img_check still throws the NullPointerException first, as before.

The comments above the cast and above the throw describe the failure and the message, so they have to be updated to match. A test should pin down both messages. It should also confirm that a LinearLayout root lacking img_check still gets the NullPointerException rather than the cast error.

@@ -90,7 +90,12 @@
       }
 
       // itemRl is not looked up: it is the root itself cast to RelativeLayout. A layout whose root
-      // is another type fails here with ClassCastException.
+      // is another type fails here with a ClassCastException naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of item_switch_language must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout itemRl = (RelativeLayout) rootView;
 
       id = R.id.rl_check;
@@ -115,8 +120,11 @@
           itemRl, rlCheck, tvLanguageName, viewLine);
     }
     // Reached only through a break. The numeric id becomes its full resource name, such as
-    // cn.caltazo.teambox:id/rl_check, so the message names the missing view.
+    // cn.caltazo.teambox:id/rl_check, so the message names the missing view. The binding and the
+    // class of the view it was given follow, to trace a wrongly recycled or inflated item.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemSwitchLanguageBinding (root view: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
